Inflating an inbox cell straight into a parent can leave a broken cell behind: when a required child is missing, the call throws, yet the parent already holds the new view. A failed inflate should leave the parent's children as they were, so callers that recover don't show a half-built row.

When attachToParent is true, inflate calls parent.addView(root) and only then hands the root to bind. But bind is the step that can fail: it throws with the resource name of the first absent child, and the root cast comes after those checks, so a root of the wrong class fails late too. By that time the parent has been changed, and the caller gets an exception and no binding through which to reach the stray view.

Take a parent with two children and a layout variant that lacks date. Today addView runs first, bind throws, and the parent is left with three children, the last one unusable. If binding comes first, bind throws before the parent is touched and it still has two. With a complete layout both orders end the same way: the cell is appended as the third child and the binding is returned.

I could keep the current order and call removeView in a catch block, but the parent would still see an add and a remove, which can trigger hierarchy listeners and layout requests for a view that was never valid. Binding first needs no cleanup. It also costs nothing, because bind works on the root it is given and has no need of an attached parent. The inflater call keeps its false argument, so the parent's layout params are still applied before anything is attached.

One small shift is that a null parent with attachToParent set still fails at addView, but now after bind, so a missing child is reported ahead of it. InboxStandardCell also calls bind on itself, and that path does not go through inflate. The header comment should state the guarantee. A test should pin down that the child count is unchanged after a failed bind, and that a successful attach adds exactly one child, which is the binding's root.

@@ -3,7 +3,9 @@
  * accessory container, an avatar information view, a date, an icon, a ConstraintLayout, and title
  * and subtitle texts. inflate creates the tree, and bind checks each child in turn, throwing with
  * the resource name of the first one that is absent. Only when all seven resolve is the root cast
- * and the binding built. layout_2 and layout then share one ConstraintLayout.
+ * and the binding built. layout_2 and layout then share one ConstraintLayout. When inflate is asked
+ * to attach, the parent receives the root only after bind has succeeded, so a failed bind leaves
+ * the parent's children as they were.
  */
 package renlabex.databinding;
 
@@ -71,10 +73,13 @@
     // attachToRoot stays false so only the parent's layout params are applied here; the explicit
     // addView below does the attaching and needs a non-null parent.
     View root = inflater.inflate(R.layout.standard_cell_inbox, parent, false);
+    // Bind before attaching: bind throws when a required child is absent or the root has the wrong
+    // class, and the parent must not be left holding a cell that has no binding.
+    StandardCellInboxBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static StandardCellInboxBinding bind(View rootView) {
